The precedence rules for server config values are all checked in one long test, so the first failed assertion hides every rule after it, and its name covers only two of them.

Two outcomes are also never pinned down: what a setting reads once its debug override is taken away while a good server value is still stored, and whether a refused update leaves the stored server value alone.

Please make each rule fail on its own under a name that says what broke, and cover those two outcomes. Every existing check must survive.

The present method serverValueIsReadAndDebugOverrideWinsOverIt walks through one story. It reads 30 with nothing stored, puts "45" into the server store and reads 45, overrides with "60" and reads 60, removes the override, stores "lots" and reads 30, then tries an update that must throw, and finally turns to the account-typed mAutoPlay. Each stage inherits whatever the previous one left behind. JUnit stops a method at its first failed assertion, so a fault in parsing "45" also silences the checks on overrides, read-only values and account settings.

The more interesting weakness is the step where the override goes away. The remove call is followed at once by a write of "lots" to the server store, and only then is the value read. The expected 30 is both the fallback for a bad number and the plain default. If removing an override wrongly dropped the setting to its default instead of back to the server value, the present lines would still read 30 and pass. With a read placed straight after the removal, while "45" is still stored, correct code gives 45 and that faulty code gives 30, so the test fails where it should.

The refused update has a similar gap. The try block proves that updateValue(10) throws UnsupportedOperationException, but nothing reads the value afterwards. An implementation that stored 10 and then threw would pass today. With "45" in the server store before the attempt and a read after it, the expected answer is 45, and a leaked 10 is caught. I expect the value to hold, since the existing failure message calls server settings read-only, but this is a new expectation and the first run has to confirm it.

I split the story into five tests: the server value replacing the default, the override winning until it is removed, the non-numeric fallback, the refused update, and the account value read back by a new instance. The alternative is to keep the single method and drop two more assertions into it. That closes the gaps but leaves the masking, and it makes an already long chain of state harder to follow. One test per rule means that a report naming the failed method already says which rule broke.

Once the tests stand alone, most of them need a server string in place first, and the SharedPreferences chain with SERVER_PREF_NAMESPACE would be repeated in each. I put it in a small private method, pushBufferSeconds, which takes only the string, because test_bufferSeconds is the only server key these tests write. The notes about strings arriving in the server store and about commit() writing synchronously move there, next to the code they explain. The comment at the override then only has to speak of the registry's editor.

Splitting must not quietly lose what the sequence was checking. The first test keeps reading 30 and then 45 from the same PlayerSettings, which shows that a value pushed later is picked up by an instance that has already been read. The fallback test also needs care. Today "lots" replaces an earlier "45", so the 30 proves that the default comes back and not the last good number. If the new test stored only "lots", that would be gone, so it stores "45", reads 45, then stores "lots" and reads 30.

The override test writes "45" before "60", so the override is still shown beating a real server value and not merely the default. The account test keeps its opening assertTrue, since the later false only means something if the setting started out true. The existing lines that call updateValue(false) and read mAutoPlay from a new PlayerSettings can stay as they are.

Independent tests rely on clean stores. The setup already resets and initialises the registry before each one, and Robolectric should give every test method its own application state, so preferences probably do not carry over. If they did, the first test's opening read of 30 could expose it, depending on the order. I add no manual clearing, because that would only hide such a leak.

The comment at the top describes the rules, so it should mention the two outcomes that are now pinned: a removed override uncovers the server value again, and a refused update leaves that value as it was. No new imports are needed, since the tests use only assertions and registry calls that are already there.

@@ -1,8 +1,9 @@
 /*
  * Checks how a ServerConfigBase value is resolved: the default when nothing is stored, then a
  * string from the server preferences store parsed to the value's type, then a debug override above
- * that. A non-numeric server string falls back to the default. updateValue on a server value
- * throws, while an account-typed value written with updateValue is read back by a fresh instance.
+ * that, which uncovers the server value again once it is removed. A non-numeric server string falls
+ * back to the default. updateValue on a server value throws and leaves the value as it was, while
+ * an account-typed value written with updateValue is read back by a fresh instance.
  */
 package amazon.android.config;
 
@@ -39,33 +40,62 @@
         ConfigRegistry.getInstance().initialize(mContext);
     }
 
+    // Server-pushed settings arrive as strings in the server store, which is written straight into
+    // SharedPreferences with commit(), which writes synchronously.
+    private void pushBufferSeconds(final String value) {
+        mContext.getSharedPreferences(ConfigRegistry.SERVER_PREF_NAMESPACE, Context.MODE_PRIVATE)
+                .edit().putString("test_bufferSeconds", value).commit();
+    }
+
     @Test
-    public void serverValueIsReadAndDebugOverrideWinsOverIt() {
+    public void serverValueReplacesDefault() {
         final PlayerSettings settings = new PlayerSettings();
         assertEquals(30, (int) settings.mBufferSeconds.getValue());
 
-        // Server-pushed settings arrive as strings in the server store.
-        mContext.getSharedPreferences(ConfigRegistry.SERVER_PREF_NAMESPACE, Context.MODE_PRIVATE)
-                .edit().putString("test_bufferSeconds", "45").commit();
+        pushBufferSeconds("45");
         assertEquals(45, (int) settings.mBufferSeconds.getValue());
+    }
 
-        // Debug overrides are written through the registry's editor, while the server store is
-        // written straight into SharedPreferences with commit(), which writes synchronously.
+    @Test
+    public void debugOverrideWinsOverServerValueUntilRemoved() {
+        final PlayerSettings settings = new PlayerSettings();
+        pushBufferSeconds("45");
+        // Debug overrides are written through the registry's editor.
         ConfigRegistry.getInstance().getConfigEditor(ConfigType.DEBUG_OVERRIDES).setStringConfig("test_bufferSeconds", "60");
         assertEquals(60, (int) settings.mBufferSeconds.getValue());
 
-        // A server value that is no number falls back to the default; the server store is read-only.
+        // Taking the override away uncovers the server value, not the default.
         ConfigRegistry.getInstance().getConfigEditor(ConfigType.DEBUG_OVERRIDES).remove("test_bufferSeconds");
-        mContext.getSharedPreferences(ConfigRegistry.SERVER_PREF_NAMESPACE, Context.MODE_PRIVATE)
-                .edit().putString("test_bufferSeconds", "lots").commit();
+        assertEquals(45, (int) settings.mBufferSeconds.getValue());
+    }
+
+    @Test
+    public void nonNumericServerValueFallsBackToDefault() {
+        final PlayerSettings settings = new PlayerSettings();
+        pushBufferSeconds("45");
+        assertEquals(45, (int) settings.mBufferSeconds.getValue());
+        // The default comes back, not the last number that was read.
+        pushBufferSeconds("lots");
         assertEquals(30, (int) settings.mBufferSeconds.getValue());
+    }
+
+    @Test
+    public void updatingServerValueThrowsAndLeavesItAsItWas() {
+        final PlayerSettings settings = new PlayerSettings();
+        pushBufferSeconds("45");
         try {
             settings.mBufferSeconds.updateValue(10);
             fail("server settings are read-only");
         } catch (final UnsupportedOperationException expected) {
         }
 
+        assertEquals(45, (int) settings.mBufferSeconds.getValue());
+    }
+
+    @Test
+    public void accountValueIsReadBackByNewInstance() {
         // Account settings are kept by the app and read back by a new instance.
+        final PlayerSettings settings = new PlayerSettings();
         assertTrue(settings.mAutoPlay.getValue());
         settings.mAutoPlay.updateValue(false);
         // A new PlayerSettings reading false shows the update is kept outside the instance, not
